When `compress` or `compressBigThumb` fails while writing its result, for example because storage fills up, a truncated image can stay at the output path. The next call finds that file and returns its path as a finished thumbnail, so one failed write breaks the picture for good. A failed or interrupted write must leave nothing there that a later call would reuse. Failures should still return "".

Both functions treat the existence of a file at `compressedImagePath` as proof that the work is done: if `FileUtils.isFileExists` says yes, they return that path at once. Yet both also write to that same path directly, with `copyTo(File(compressedImagePath), true)`. If the copy throws halfway, the catch block deletes `compressedImageFile`, which is the compressor's temporary file, and returns "". Nobody touches the half-written target. So the cleanup removes the good copy and keeps the bad one, and the existence check then trusts it.

Take `outputFilePath` "/a/b/" and `fileName` "x.png", with an 80000-byte compressed image and room for only about 30000 bytes. Today the first call returns "" and leaves a cut-off "/a/b/x.png". The second call returns "/a/b/x.png" without compressing anything, even if space has since been freed. With the new lines the first call still returns "", but nothing exists at "/a/b/x.png", so the second call compresses again and either succeeds or returns "" once more. This matters because a video message takes its `thumbImgPath` from `compress`, and a path to a broken image is probably harder to recover from than an empty string.

The smallest cure would be to delete the target in each catch block. That handles exceptions, but not the app being killed in the middle of the copy, when no catch block runs. I prefer to copy to a neighbouring file with ".part" added to the name and rename it once the copy is complete. Both files sit in the same directory, so the rename should not need a second copy of the data. Both functions need the same steps, so they belong in one private helper, `publish`, which returns the same absolute path as before.

`renameTo` reports failure by returning false instead of throwing, so the helper has to check it; otherwise a failed rename would yield a path to a file that does not exist. I turn that into a `FileSystemException`, which the existing catch blocks already convert to "". On any exception the helper deletes the part file and rethrows, and the callers go on deleting the temporary file as they do now. If the process dies mid-copy, a stale part file can remain, but its name is fixed and the next copy overwrites it. Code that lists the output folder could briefly see the extra name; whether any does still has to be checked. Truncated files already on a device are not recognised and will still be reused.

A test should make the copy fail partway and check that the result is "", that neither the target nor the part file remains, and that a second call with working storage returns a complete image. Another should leave a short part file in place beforehand and check that the published file has the full length. A normal run should still return the absolute path of the target, for `compress` and `compressBigThumb` alike.

@@ -56,7 +56,8 @@
         // The parts are joined with no separator, so outputFilePath must end with one: "/a/b/" +
         // "x.png" gives "/a/b/x.png", but "/a/b" gives "/a/bx.png".
         val compressedImagePath = outputFilePath + fileName
-        // An existing output is reused as is, even if the source has since changed.
+        // An existing output is reused as is, even if the source has since changed. publish only
+        // puts a file there once it is fully written.
         if (FileUtils.isFileExists(compressedImagePath)) return compressedImagePath
         val destFormat = if (fileFormat == IMAGE_PNG)
             Bitmap.CompressFormat.PNG
@@ -69,17 +70,37 @@
                 resolution(width, height)
                 size(90971L)
             }
-            // Overwrites any file at the target path; Compressor's temporary file stays where it
-            // is on success.
-            compressedImageFile.copyTo(File(compressedImagePath), true).absolutePath
+            // Compressor's temporary file stays where it is on success.
+            publish(compressedImageFile, compressedImagePath)
         } catch (e: Exception) {
             // If Compressor itself threw, compressedImageFile is still null and nothing is
-            // deleted; only a failure during the copy removes the temporary file.
+            // deleted; only a failure while publishing removes the temporary file.
             if (compressedImageFile != null && compressedImageFile.exists()) FileUtils.delete(
                 compressedImageFile
             )
             ""
         }
+    }
+
+    /**
+     * Copies compressedFile to a ".part" file beside targetPath and renames it once complete, so
+     * an interrupted write never leaves a truncated image at targetPath. On failure the ".part"
+     * file is deleted and the exception reaches the caller.
+     */
+    private fun publish(compressedFile: File, targetPath: String): String {
+        val targetFile = File(targetPath)
+        val partFile = File("$targetPath.part")
+        try {
+            compressedFile.copyTo(partFile, true)
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw FileSystemException(partFile, targetFile, "Failed to rename file.")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        return targetFile.absolutePath
     }
 
     /**
@@ -98,6 +119,7 @@
         if (!sourceFile.exists()) return ""
         var compressedImageFile: File? = null
         val compressedImagePath = outputFilePath + fileName
+        // As in compress, a file at this path is taken to be complete.
         if (FileUtils.isFileExists(compressedImagePath)) return compressedImagePath
         return try {
             compressedImageFile = Compressor.compress(IMUtils.sApp, sourceFile) {
@@ -106,7 +128,7 @@
                 // image content.
                 quality(quality)
             }
-            compressedImageFile.copyTo(File(compressedImagePath), true).absolutePath
+            publish(compressedImageFile, compressedImagePath)
         } catch (e: Exception) {
             if (compressedImageFile != null && compressedImageFile.exists()) FileUtils.delete(
                 compressedImageFile
